In the news list, a type-9 row holds a horizontal list that should slide sideways while the outer list scrolls vertically. This stops working for lower rows as soon as an earlier type-9 row has scrolled away and is no longer laid out, and a type-9 row at the very last adapter position never moves at all. Every type-9 row whose horizontal list is fully visible should follow the outer scroll, wherever it sits and whatever other type-9 rows exist. Otherwise identical rows behave differently for no reason a reader can see.

On every scroll event, onScrolled walks adapter positions from 0 upward looking for items of type 9. For each one it asks the layout manager for the row view, finds news_horizontal in it, and calls scrollBy(dy, dx) when isShowAll accepts that list. The intent is plainly that each such row reacts by itself, but two details of the loop tie the rows together or leave one out.

The first is the null check. findViewByPosition gives null for a position that is not laid out, which is the normal state of any row that has scrolled well off the top. The present code answers that with a return, so it abandons the whole scan and not just that row. Since the scan starts at 0, the type-9 row that has gone off the top is always met before the ones on screen, and it blocks them.

Take fifteen items with type 9 at positions 2 and 10, visible positions 9 to 13, dy of 40 and dx of 0. Today the loop reaches 2, gets null because that row is no longer laid out, and returns, so the list at 10 stays still even when it is fully visible. With the scan limited to what is visible, it runs from 9 to 13, reaches 10 and calls scrollBy(40, 0) on its nested list.

The second is the bound, i < getItemCount() - 1. With five rows, no extra footer row and type 9 at position 4, the loop ends at 3 and that last row is never considered. The subtraction may have been meant to leave out a load-more row that the adapter counts after the data. I don't want to simply drop it, because getItem on such a footer position has no item behind it and would probably throw. Bounding by getData().size() - 1 says what is really meant: the last position in this example becomes 4, and a footer row is still left out.

The smallest repair would be to turn the return into a continue and correct the bound. That fixes the symptom, but each scroll event would still walk the whole list from the top and ask for views of rows that cannot move. A nested list only moves when it is fully visible, so findFirstVisibleItemPosition and findLastVisibleItemPosition already describe the rows worth looking at. I prefer that range, and I put the per-row work in a small method of the listener, where returning early can only ever pass over one row.

The range needs care at its ends. Both calls return NO_POSITION, which is -1, while nothing is laid out. A plain loop from -1 to -1 would run once and ask for item -1, so I raise the first position to 0, and the loop from 0 to -1 does nothing. An empty data list makes the upper limit -1 as well, with the same result. A missing row view inside the range should be rare, but I keep the null check there because findViewByPosition is allowed to return null.

The visibility rule in isShowAll stays as it is: some part must be on screen, and the visible height must be at least the view's height. A partly visible row at either edge falls inside the new range but still does not move, and the order of the scrollBy arguments is kept too. The route table refers to this class only as the fragment for /activity_my/list/fgt, so nothing there is affected. The comments about the scan stopping early and ending on a null row become false and have to be replaced, and the class description can say which rows receive the scroll.

A test should lay out a list with two type-9 rows far apart, scroll until the first is gone, and check that the second one's nested list moves by the outer dy. A further case should put type 9 in the final position. It is also worth covering an empty list, and a type-9 row that is only partly on screen and must stay still.

@@ -4,8 +4,8 @@
  * replaces the contents of asItems, which the adapter was built with. The current and total page
  * numbers decide whether the footer shows its end state or its finished state. The view model's
  * loading state drives the refresh spinner. A detach listener releases video playback when its row
- * leaves the screen, and a scroll listener passes outer scrolling to embedded horizontal lists in
- * type-9 rows.
+ * leaves the screen, and a scroll listener passes outer scrolling to the embedded horizontal list
+ * of every type-9 row on screen, as long as that list is fully visible.
  */
 package com.fenvinia.news.fragment;
 
@@ -154,21 +154,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll event scans adapter positions for type-9 rows, and the loop stops
-                // one short of the last position.
-                for (int i = 0; i < mItemAdapter.getItemCount() - 1; i++) {
+                // Each scroll event scans the visible positions for type-9 rows. Both ends are
+                // NO_POSITION (-1) while nothing is laid out; raising the first one to 0 keeps the
+                // loop from running then. The last one is held to the data, because the adapter
+                // may show a footer row after it.
+                int first = Math.max(mLinearLayoutManager.findFirstVisibleItemPosition(), 0);
+                int last = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(),
+                        mItemAdapter.getData().size() - 1);
+                for (int i = first; i <= last; i++) {
                     if (mItemAdapter.getItem(i) != null && mItemAdapter.getItem(i).getItemType() == 9) {
-                        View viewByPosition = mLinearLayoutManager.findViewByPosition(i);
-                        // findViewByPosition gives null for a row that is not laid out, and that
-                        // ends the whole scan rather than skipping the row.
-                        if (viewByPosition == null) return;
-                        RecyclerView newsList = viewByPosition.findViewById(R.id.news_horizontal);
-                        // The nested news_horizontal list moves only when isShowAll reports it
-                        // fully visible. The outer dy goes in as scrollBy's horizontal amount, so
-                        // vertical scrolling of the outer list shifts the nested list sideways.
-                        if (newsList != null && isShowAll(newsList)) {
-                            newsList.scrollBy(dy, dx);
-                        }
+                        scrollHorizontalList(mLinearLayoutManager.findViewByPosition(i), dx, dy);
                     }
                 }
             }
@@ -188,6 +183,22 @@
                 }
                 return false;
             }
+
+            /**
+             * 把外层列表的滚动传给某一行内的横向列表
+             */
+            private void scrollHorizontalList(View row, int dx, int dy) {
+                // findViewByPosition gives null for a row that is not laid out; only that row is
+                // passed over.
+                if (row == null) return;
+                RecyclerView newsList = row.findViewById(R.id.news_horizontal);
+                // The nested news_horizontal list moves only when isShowAll reports it fully
+                // visible. The outer dy goes in as scrollBy's horizontal amount, so vertical
+                // scrolling of the outer list shifts the nested list sideways.
+                if (newsList != null && isShowAll(newsList)) {
+                    newsList.scrollBy(dy, dx);
+                }
+            }
         });
     }
 
